A console session can change its verbose, interactive, echo and printer settings and its environment variables, but it cannot go back to where it started. Once a command switches the printer type or sets a few variables, restoring the earlier state means remembering every original value and undoing each change by hand. The context should remember its starting settings and environment, be able to return to them, and let a runner that adjusts the context right after building it make those adjustments the new starting point. Copies should share that starting point.

The context keeps six changeable settings: the verbose, interactive and echo flags, and the printer header flag, type and separator. Each has a plain setter that overwrites the field. It also keeps an environment map that changes only through addEnv and removeEnv. Whatever the session started with is gone once a setter runs. The configuration constructor reads its values from the ConsoleConfiguration and does not keep them. The explicit constructor stores the given values and the given env map, not a copy of that map.

So the file has nothing that could back a reset of the session. A command that wants to undo a change to the printer type, or drop every variable a script defined, would have to hold on to the configuration itself, know all six settings, and call each setter in turn. It would also have to know about the trap in the interactive flag. isInteractiveMode does not return the stored field. It returns true only when the printer type is PLAIN_TEXT or CSV and the stored flag is set. Anything that restores settings by reading them back through the getters therefore loses the real stored flag whenever the current printer type is some other type.

Here is an example. A context is built from a configuration with verbose false, echo true, interactive true and printer type PLAIN_TEXT. During the session someone calls setVerboseMode(true), setPrinterType to some type other than PLAIN_TEXT or CSV, and addEnv("A", "1"). isInteractiveMode now reports false and getEnvs returns a map with A=1. Nothing in the context can bring back PLAIN_TEXT, verbose false, or the empty environment. After the change, resetSettings gives verbose false, printer type PLAIN_TEXT and a stored interactive flag of true, so isInteractiveMode reports true again. resetEnvs leaves the env map empty.

I keep the starting point as a small immutable snapshot of the six settings, a private static nested class, plus a separate map holding the starting environment. Reading the fields directly, not the getters, is what lets the snapshot hold the raw interactive flag. I considered a second set of six plain fields on the context. That doubles the field list, and copying the starting point into another context then means passing six more arguments. A snapshot object is one reference, so two contexts can share it without risk because it never changes.

Each constructor fills the starting point in its own way. The configuration constructor already assigns all six fields before it finishes, so it can take the snapshot from its own fields at the end, and its starting environment is a new empty map. The explicit constructor is public and callers may use it, so its signature and behaviour stay the same. It becomes a thin front that builds the snapshot from its arguments, copies the env map, and delegates to a new private constructor. That private constructor takes the same values plus the snapshot and starting map, and it holds the assignments the public one used to have. The public constructor still stores the given env map itself, and its comment says so. The only addition is a copy used as the starting point.

That copy needs one case handled. The present constructor accepts a null env map without complaint and only fails later when the map is used. new HashMap<>(null) would throw at construction, which would be a new failure for an existing call. The snapshot therefore treats a null map as an empty starting environment. The live field still holds null as before, so addEnv and the new resetEnvs on such a context fail exactly as addEnv does today.

resetSettings writes the six snapshot values straight into the fields and leaves the environment and the script recorder alone. Restoring the raw interactive flag is deliberate. After a reset, isInteractiveMode once more depends on the restored printer type, the same way it did at the start. resetEnvs clears the live map and fills it from the starting copy. I change the map in place rather than swapping in a new one because addEnv and removeEnv also change it in place. A caller that handed its own map to the explicit constructor keeps seeing the same behaviour it sees for those two methods. The starting copy is never the live map, so clearing the live map cannot damage it.

One runner does not want the configuration values as its starting point. ControlCommandRunner builds a context from the configuration, then calls setInteractiveMode(false) and sets its own printer type. With only a reset, that runner's first reset would put the interactive flag and printer type back to the configuration's values and quietly undo its own setup. For that reason I add a third method that takes the current settings and a copy of the current env map as the new starting point. Because of that method, the two starting-point fields are not final. The method replaces the references and never changes the old objects, so sharing them stays safe. Changing that runner to call it is a separate piece of work in another file. Until that happens the runner simply never resets.

copyWithoutScriptRecorder now uses the private constructor and passes its own snapshot and starting map, so a copy can reset to the same point as the context it came from. Its current values do not change. The copy still gets the filtered interactive value, so its stored flag is false whenever the printer type is neither PLAIN_TEXT nor CSV. Take a context whose starting point has interactive true and PLAIN_TEXT, and which currently has another printer type. Today its copy is stuck with a stored false. With the shared starting point, resetSettings on the copy brings back true and PLAIN_TEXT, so isInteractiveMode reports true. The copy keeps the same session id and its own copy of the current env map, as before.

A few comments become untrue and need fixing. The header says the explicit constructor is the one copyWithoutScriptRecorder uses. That is now the private constructor, and the header should also mention that the context remembers its starting point. The envs field comment says the map changes only through addEnv and removeEnv, and resetEnvs now belongs in that sentence. The comment on copyWithoutScriptRecorder should state that the starting point is shared.

Callers see no difference unless they call the new methods. getSessionId, every getter and setter, getEnvs returning a fresh HashMap each time, the behaviour of isInteractiveMode including its NullPointerException for a null printer type, and both public constructor signatures all stay as they are. ControlConsoleRunner, ControlInputOutputStreamRunner and ControlCommandRunner still construct the context the same way. The runner and printer code that reads flags from it gets the same values. resetSettings can restore a null printer type if the context started with one, and that matches how the field behaves today.

Tests should cover several things. A configuration-built context should return to its configuration values after several setters and resetSettings. The stored interactive flag should survive a detour through a printer type other than PLAIN_TEXT or CSV. resetEnvs should bring back a removed variable, drop an added one and restore a changed value. After the third method, a reset should go to the adjusted values and not to the configuration's. A copy should reset to the original's starting point, not to its own filtered current values. With the explicit constructor, later changes to the map passed in should not leak into the starting point, and passing a null map should still construct without throwing.

@@ -2,9 +2,10 @@
  * Holds the mutable settings of one console session: a session id, the verbose, interactive and
  * echo flags, the printer settings, an environment map and an optional script recorder. One
  * constructor seeds it from a ConsoleConfiguration, with a fresh random session id and an empty
- * environment. The other constructor takes every value explicitly and is used by
- * copyWithoutScriptRecorder. The interactive flag that callers read back also depends on the
- * printer type.
+ * environment. The other constructor takes every value explicitly. copyWithoutScriptRecorder uses
+ * a private constructor that also passes on the starting point. The context remembers the
+ * settings and environment it started with, so resetSettings and resetEnvs can return to them.
+ * The interactive flag that callers read back also depends on the printer type.
  */
 package com.misaria.console.context;
 
@@ -32,14 +33,22 @@
 
     /**
      * Callers cannot change this map through getEnvs, which hands out a copy. It changes only
-     * through addEnv and removeEnv.
+     * through addEnv, removeEnv and resetEnvs.
      */
     private Map<String, String> envs;
     private ScriptRecorder scriptRecorder;
 
     /**
+     * Starting point for resetSettings and resetEnvs. Neither object is ever changed, only
+     * replaced by markCurrentAsInitial, so copies of this context may share them.
+     */
+    private Settings initialSettings;
+    private Map<String, String> initialEnvs;
+
+    /**
      * This constructor leaves scriptRecorder null and stores the given env map itself rather than
-     * a copy.
+     * a copy. The given values and a copy of the env map as it is now become the starting point
+     * for resetSettings and resetEnvs.
      */
     public ConsoleContext(String sessionId,
                           boolean verboseMode,
@@ -49,6 +58,21 @@
                           CommandOutputPrinterType printerType,
                           String printerSeparator,
                           Map<String, String> envs) {
+        this(sessionId, verboseMode, interactiveMode, echoMode, printerPrintHeaders, printerType, printerSeparator, envs,
+                new Settings(verboseMode, interactiveMode, echoMode, printerPrintHeaders, printerType, printerSeparator),
+                envs == null ? new HashMap<>() : new HashMap<>(envs));
+    }
+
+    private ConsoleContext(String sessionId,
+                           boolean verboseMode,
+                           boolean interactiveMode,
+                           boolean echoMode,
+                           boolean printerPrintHeaders,
+                           CommandOutputPrinterType printerType,
+                           String printerSeparator,
+                           Map<String, String> envs,
+                           Settings initialSettings,
+                           Map<String, String> initialEnvs) {
         this.sessionId = sessionId;
 
         this.verboseMode = verboseMode;
@@ -60,6 +84,9 @@
         this.printerSeparator = printerSeparator;
 
         this.envs = envs;
+
+        this.initialSettings = initialSettings;
+        this.initialEnvs = initialEnvs;
     }
 
     public ConsoleContext(ConsoleConfiguration consoleConfiguration) {
@@ -80,6 +107,9 @@
         this.envs = new HashMap<>();
 
         this.scriptRecorder = null;
+
+        this.initialSettings = currentSettings();
+        this.initialEnvs = new HashMap<>();
     }
 
     public String getSessionId() {
@@ -159,13 +189,82 @@
         this.scriptRecorder = scriptRecorder;
     }
 
+    /**
+     * Puts the verbose, interactive, echo and printer settings back to the starting point. The
+     * stored interactive flag comes back as it was, so isInteractiveMode again depends on the
+     * restored printer type. The environment and the script recorder are left alone.
+     */
+    public void resetSettings() {
+        this.verboseMode = this.initialSettings.verboseMode;
+        this.interactiveMode = this.initialSettings.interactiveMode;
+        this.echoMode = this.initialSettings.echoMode;
+
+        this.printerPrintHeaders = this.initialSettings.printerPrintHeaders;
+        this.printerType = this.initialSettings.printerType;
+        this.printerSeparator = this.initialSettings.printerSeparator;
+    }
+
+    /**
+     * Puts the environment back to the starting point: added variables are dropped, removed ones
+     * come back and changed values return. The env map is changed in place, as addEnv does.
+     */
+    public void resetEnvs() {
+        this.envs.clear();
+        this.envs.putAll(this.initialEnvs);
+    }
+
+    /**
+     * Makes the current settings and environment the starting point for later resets, so that
+     * adjustments made right after building the context are not undone by a reset.
+     */
+    public void markCurrentAsInitial() {
+        this.initialSettings = currentSettings();
+        this.initialEnvs = new HashMap<>(this.envs);
+    }
+
+    private Settings currentSettings() {
+        return new Settings(this.verboseMode, this.interactiveMode, this.echoMode,
+                this.printerPrintHeaders, this.printerType, this.printerSeparator);
+    }
+
     public ConsoleContext copyWithoutScriptRecorder() {
         // The copy keeps the same session id and gets its own copy of the env map, with no
         // recorder. It stores the filtered interactive value, so it holds false whenever the
-        // printer type is neither PLAIN_TEXT nor CSV.
+        // printer type is neither PLAIN_TEXT nor CSV. It shares this context's starting point,
+        // so resetSettings on the copy restores the stored interactive flag of that point.
         return new ConsoleContext(this.getSessionId(), this.isVerboseMode(), this.isInteractiveMode(),
                 this.isEchoMode(), this.isPrinterPrintHeaders(), this.getPrinterType(),
-                this.getPrinterSeparator(), this.getEnvs());
+                this.getPrinterSeparator(), this.getEnvs(), this.initialSettings, this.initialEnvs);
+    }
+
+    /**
+     * Snapshot of the settings the setters can change. It keeps the stored interactive flag, not
+     * the value filtered by the printer type. Instances never change after construction.
+     */
+    private static final class Settings {
+
+        private final boolean verboseMode;
+        private final boolean interactiveMode;
+        private final boolean echoMode;
+
+        private final boolean printerPrintHeaders;
+        private final CommandOutputPrinterType printerType;
+        private final String printerSeparator;
+
+        private Settings(boolean verboseMode,
+                         boolean interactiveMode,
+                         boolean echoMode,
+                         boolean printerPrintHeaders,
+                         CommandOutputPrinterType printerType,
+                         String printerSeparator) {
+            this.verboseMode = verboseMode;
+            this.interactiveMode = interactiveMode;
+            this.echoMode = echoMode;
+
+            this.printerPrintHeaders = printerPrintHeaders;
+            this.printerType = printerType;
+            this.printerSeparator = printerSeparator;
+        }
     }
 
 }
